The media scan is meant to take only files whose names start with their yyyyMMdd date, because the album sorts and groups by that date. Today the check only asks for eight leading digits, so names such as "20241399.mp4", "20230229.jpg" or "12345678_a.jpg" get into the list. Their dates do not exist, so they land in bogus groups or sort oddly. The scan should take a file only when its first eight characters form a real calendar date. Other files should be skipped, just as names without a date are skipped now.

Today getMediaFiles walks the folder, asks mediaTypeOf for the file's type, and keeps the file when the type is not -1 and the name matches "\\d{8}.*". The javadoc says why the prefix matters: the album sorts and groups by that yyyyMMdd date. The regex only checks the shape, though, not the meaning. Any eight digits pass. The comment even gives "12345678_a.jpg" as an accepted name, which would be month 56 and day 78. The album is handed a date it cannot place, and the scan claims to guard against exactly that.

The cause is that the check stops at the shape. A month of 13, a day of 32, or 29 February in a year that is not a leap year all look like valid digits. Such a name may come from a device clock that was never set, a file copied in by hand, or a name that just happens to start with a number. The album probably parses that prefix later, and a bad value either rolls over into some other month or fails there. It is better refused at the scan, which already decides what counts as album media.

I want to move the check into a small private helper that takes the first eight characters and asks whether they are a real date. It first confirms the name is at least eight characters long and that each of them is between '0' and '9'. That keeps the ASCII-only meaning of \d, so the number parser cannot accept other digit scripts or a sign. It then parses the prefix with a SimpleDateFormat of "yyyyMMdd" in Locale.US with setLenient(false). A ParseException means no real date. I parse only the eight-character substring and never the whole name. With abutting numeric fields and a name like "202401151030.jpg", the parser could otherwise read more digits into the day field than I want.

I also weighed checking month and day by hand with a Calendar, or keeping one shared format as a static field. Hand checks mean writing the leap-year and days-in-month rules again, and the standard parser already knows them. A static SimpleDateFormat is not safe across threads. The scan could run from more than one place at once, and the album fragment probably runs it off the main thread. So I create a new format on each call. That costs a little per file, but album folders are small enough for this not to matter.

Take some examples. "20240115_1030.jpg" is a photo under the present lines and stays one under the new lines, because 15 January 2024 exists. "20241399.mp4" is a video with eight digits, so today it is added. Under the new lines, strict parsing rejects month 13 and the file is skipped. "20230229.jpg" is taken today, and the new lines skip it because 2023 has no 29 February, while "20240229.jpg" is still taken. "snap.jpg" is skipped before and after. A name shorter than eight characters returns false before substring is ever called.

Nothing else about the scan changes. mediaTypeOf still runs first and its result still decides photo against video. Sub-folders are still walked into the same list in listing order. The bean still gets the same path, name and type. The only caller-visible difference is that files with impossible date prefixes no longer appear in the returned list. The inline comment uses "12345678_a.jpg" as its accepted example, so it has to change to a valid date and an invalid one as the skipped case. The javadoc should say that the prefix must be a real calendar date.

The change needs two imports, java.text.SimpleDateFormat and java.text.ParseException, placed between the java.io and java.util imports. Locale is already imported, and the code already uses it the same way in mediaTypeOf.

A test should pin down a valid date prefix being taken, a month of 13, a day of 32, and 29 February in both a leap and a non-leap year. It should also cover a name with fewer than eight characters and a name with a letter among its first eight characters. The existing tests that expect one file each in the photo and video folders should still hold. The app names its snapshots and recordings by their real date, so those files probably pass the stricter check.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,7 +100,7 @@
     /**
      * Adds the pictures and videos under dir (sub-folders included) to list and returns it. Only
      * files whose names start with their yyyyMMdd date are taken, as the album sorts and groups by
-     * that date.
+     * that date. The date must be a real calendar date, not just eight digits.
      */
     public static List<Ac321MultiMediaBean> getMediaFiles(List<Ac321MultiMediaBean> list, String dir) {
         File[] files = dir == null ? null : new File(dir).listFiles();
@@ -114,9 +116,9 @@
             }
             String name = file.getName();
             int type = mediaTypeOf(name);
-            // The name must start with eight digits, so "snap.jpg" is skipped while
-            // "12345678_a.jpg" is taken.
-            if (type < 0 || !name.matches("\\d{8}.*")) {
+            // The name must start with a real yyyyMMdd date, so "snap.jpg" and "20241399.jpg" are
+            // skipped while "20240115_a.jpg" is taken.
+            if (type < 0 || !startsWithDate(name)) {
                 continue;
             }
             Ac321MultiMediaBean bean = new Ac321MultiMediaBean();
@@ -126,6 +128,33 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Whether name starts with eight ASCII digits that form a real yyyyMMdd date. Month 13, day 32
+     * or 29 February in a year that is not a leap year are refused.
+     */
+    private static boolean startsWithDate(String name) {
+        if (name.length() < 8) {
+            return false;
+        }
+        String prefix = name.substring(0, 8);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // A new format per call, as SimpleDateFormat is not safe to share between threads.
+        // Strict parsing refuses dates that lenient parsing would roll over into the next month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(prefix);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /** MEDIA_PHOTO, MEDIA_VIDEO, or -1 for any other file. */
